Whoever starts the checkout result screen for a result gets `RESULT_OK` and nothing else, whether the order went through or the payment failed. The receiving code cannot tell the two apart, and it cannot learn which order was placed or why the payment was refused.

The result should say whether the order succeeded. It should also carry the order id, number and amount on success, or the payment error and its code on failure, under the same keys the screen accepts in its incoming bundle. Details that are unknown should be absent. The result code must stay `RESULT_OK`.

`onResume` calls `setResult(RESULT_OK)` with no data, and it does so on every resume regardless of how the checkout ended. The comment above the call admits as much: the caller receives `RESULT_OK` for both the success and the failure screen. The activity itself knows the difference, because `isOrderSuccess` is set once in `onCreate` from "order_success_key", but that knowledge never leaves the screen.

One could argue that the starter already knows the outcome, since it probably filled the incoming bundle. That doesn't help much in practice. A result callback receives only a result code and an optional `Intent`, plus a request code in the older API. If the starting screen has been recreated in the meantime, or if one callback serves several flows, the outcome has to come back with the result.

The obvious alternative is to return `RESULT_CANCELED` when the payment fails. I reject it because it changes what existing callers receive. Any caller that reacts to `RESULT_OK` after a failed payment, for example by refreshing a cart, would silently stop doing so. Keeping the code and attaching extras is additive: a caller that looks only at the result code sees no change. The one visible difference is that the data `Intent`, which is null today, is now always present.

For the key names I reuse the ones the screen already reads: "order_success_key", "order_id", "order_number", "order_amount", "payment_error" and "payment_error_code". A caller that can build the incoming bundle can then read the result without learning a second vocabulary. I keep them as string literals, because the existing lines write "payment_error_code" that way too, and introducing constants for only some of the uses would leave two styles side by side.

The success details come from `responseId`, `responseOrderNumber` and `orderAmount`, which are filled before the first `onResume`. The failure details need new storage, because today the error text and code exist only as locals in `onCreate` and as values in the view model. I add two private fields, `failedPaymentMessage` and `failedPaymentCode`, with empty-string defaults. Reading the values back from the view model would be wrong: the code held there has already been substituted into a display format, and the message may be a localized fallback. A caller that wants to branch on the code needs the raw value.

Missing details need a clear rule. The order fields hold an empty string when the intent gave no value, and sending that on would make a caller check for both null and "". I therefore put each string through a small `putNonEmptyExtra` helper that skips empty values, so an absent key always means unknown. The flag under "order_success_key" is different: it is always written, including when it is false, so a caller never has to guess the outcome from which other keys happen to be there.

Take a failed payment whose bundle has "payment_error_code" set to "E42" and no "payment_error". Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with "order_success_key" false and "payment_error_code" equal to "E42", and no "payment_error" key, even though the screen shows a message. For a successful order with id "1001", number "A7" and no amount, the present result is again `RESULT_OK` with null data, while the new one has "order_success_key" true, "order_id" "1001" and "order_number" "A7", with no "order_amount" key.

If the incoming bundle is missing altogether, `isOrderSuccess` is false and both failure fields are empty, so the result holds only "order_success_key" set to false. That is consistent with the screen treating such a start as a failure. The two new assignments use `orEmpty()`, so a null bundle needs no separate branch, and they leave the values passed to the view model alone.

I leave the call in `onResume` instead of moving it. `onCreate` always runs first, so the fields are settled by then, and a recreated activity rebuilds them from its intent. I expect the failure side to be the more useful one, since back is ignored after a successful order and the other exits from that screen may replace the starting screen; that still has to be checked. The comments on `isOrderSuccess` and in `onResume` have to follow, because the flag now also selects which extras are sent. The dependency injection code that uses this activity is unaffected, because no injected member changes.

A test should start the screen with each of the bundles above, finish it, and check the result code, the boolean and the exact set of keys. The important assertions are that the code is `RESULT_OK` in both cases, that failure extras never appear on success or order extras on failure, and that "payment_error_code" comes back as "E42" and not as the formatted text. A start without any bundle deserves its own case.

@@ -5,7 +5,8 @@
  * forwards button clicks through CheckoutSuccessActivityNavigator to this class, which logs
  * analytics and opens the next screen through SessionNavigator. setOrderSuccessInfo must run
  * before loadCheckoutSuccessFragment, because the fragment bundle is built from the fields it
- * sets.
+ * sets. The activity result is RESULT_OK on both paths; onResume attaches the outcome to it as
+ * extras, under the same keys that the incoming bundle uses.
  */
 package com.solvelia.checkoutv2.presentation.checkoutsuccess
 
@@ -22,6 +23,7 @@
 import com.solvelia.ui.webview.WebViewActivity
 import app.update.InAppUpdateManager
 import app.ui5.SessionNavigator
+import android.content.Intent
 import android.os.Bundle
 import com.solvelia.BR
 import com.solvelia.checkoutv2.R
@@ -78,9 +80,17 @@
     var orderAmount: String = ""
     /**
      * Set once in onCreate from "order_success_key". It decides whether back presses are ignored
-     * or sent to the failure route.
+     * or sent to the failure route, and which details the activity result carries.
      */
     private var isOrderSuccess: Boolean = false
+
+    /**
+     * The payment error and its code exactly as the intent delivered them, kept for the activity
+     * result. They stay empty after a successful order and when the intent omits the key.
+     */
+    private var failedPaymentMessage: String = ""
+    private var failedPaymentCode: String = ""
+
     var cmrCreditCardAdded: Boolean = false
 
     var sodimacWelderelAdded: Boolean = false
@@ -247,9 +257,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the caller receives RESULT_OK for both the success and the
-        // failure screen.
-        setResult(RESULT_OK)
+        // Runs on every resume. The caller receives RESULT_OK for both the success and the
+        // failure screen, and tells them apart by the "order_success_key" extra.
+        setResult(RESULT_OK, buildCheckoutResult())
+    }
+
+    /**
+     * Describes the outcome of the checkout for the caller. "order_success_key" is always present.
+     * The order details are added only on success and the payment error only on failure.
+     */
+    private fun buildCheckoutResult(): Intent {
+        val result = Intent()
+        result.putExtra("order_success_key", isOrderSuccess)
+        if (isOrderSuccess) {
+            result.putNonEmptyExtra("order_id", responseId)
+            result.putNonEmptyExtra("order_number", responseOrderNumber)
+            result.putNonEmptyExtra("order_amount", orderAmount)
+        } else {
+            result.putNonEmptyExtra("payment_error", failedPaymentMessage)
+            result.putNonEmptyExtra("payment_error_code", failedPaymentCode)
+        }
+        return result
+    }
+
+    /**
+     * Skips empty values. The fields hold "" for anything the intent omitted, so an absent extra
+     * tells the caller that the detail is unknown.
+     */
+    private fun Intent.putNonEmptyExtra(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putExtra(key, value)
+        }
     }
 
     // Back is ignored after a successful order
@@ -290,6 +328,10 @@
                 getString(R.string.payment_error_msg_with_code),
                 bundle?.getString("payment_error_code", "")
             )
+            // The activity result gets the raw values, not the default text or the formatted code
+            // that the screen shows.
+            failedPaymentMessage = bundle?.getString("payment_error").orEmpty()
+            failedPaymentCode = bundle?.getString("payment_error_code").orEmpty()
             checkoutsuccessViewModel.isPaymentFailed.set(true)
             checkoutsuccessViewModel.paymentErrorMsg.set(paymentErrorMsg)
             checkoutsuccessViewModel.paymentErrorCode.set(paymentErrorCode)
